Every request for the video list asks for exactly 10 items, so a screen wanting longer or shorter pages has no say. Let callers choose the page size through setPageSize, keeping 10 as the default and rejecting sizes below one with an IllegalArgumentException.

Both refreshVideos and loadMoreVideos build their MyVideoListRequest with the literal 10 as the second argument. The number is fixed in two separate places and nothing outside the presenter can influence it. A tall screen that shows more than ten rows needs a second round trip to fill itself, while a caller that wants light requests still pays for ten items.

I want the size held once, in a field that starts at 10 and is read by both requests. A setter suits this better than a size argument on each load method: the two methods would otherwise have to be given the same number every time, and a caller could easily pass it to one and forget the other. The activity constructs the presenter with only itself and calls both load methods without arguments, so those calls keep compiling and keep asking for 10.

The size can change between pages. Paging continues from a cursor that comes from the last successful response, not from an offset computed as page number times size, so a new size should simply apply to the next request; how the server treats an unusually large value still has to be checked. A request already built keeps the size it was given. Zero or a negative size makes no sense for a page, so I refuse it with an IllegalArgumentException before the field changes, and the previous size stays in force. The class comment states 10 items per request as a fixed fact, so it has to mention the setting as well.

Today a refresh followed by a load of the next page sends 10 and 10, whatever the caller would like. With setPageSize(20) called first, both send 20; called between the two, they send 10 and then 20. setPageSize(0) throws, and the next request still carries 10 if nothing else was set. A test should pin down the untouched default, the value reaching both kinds of request, and the rejection of 0 with the old size kept.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged video list, 10 items per request, and deletes videos, reporting results to the
+ * Loads a paged video list, 10 items per request unless setPageSize chooses another size, and
+ * deletes videos, reporting results to the
  * list activity. refreshVideos starts again from a reset cursor and replaces the list;
  * loadMoreVideos appends the next page using the cursor from the last successful response. The
  * same videos list instance is handed to the activity after each update. On failure the list is
@@ -30,6 +31,7 @@
      */
     private String cursor;
     private boolean hasMore;
+    private int pageSize = 10;
 
     private ExpertVideoListActivity activity;
 
@@ -45,7 +47,7 @@
         hasMore = false;
 
         // The raw Action1 receives an Object, which is cast to the expected NetResult type.
-        new MyVideoListRequest(cursor, 10).prepareParams().subscribe(new Action1() {
+        new MyVideoListRequest(cursor, pageSize).prepareParams().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleResponse((NetResult<MyVideoListV1Model>) o);
@@ -69,10 +71,21 @@
         });
     }
 
+    /**
+     * Sets how many videos each later refreshVideos or loadMoreVideos call asks for. A request
+     * that is already in flight is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadMoreVideos() {
         // Does not check hasMore; callers use hasMoreVideos to decide whether to ask for another
         // page.
-        new MyVideoListRequest(cursor, 10).prepareParams().subscribe(new Action1() {
+        new MyVideoListRequest(cursor, pageSize).prepareParams().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleResponse((NetResult<MyVideoListV1Model>) o);
